When the node in `showIndicator` cannot be emitted because the composer has no usable applier, the failure path ends in `throw null`. If the preceding call to `L8.c_2.E()` ever returns instead of throwing, the caller gets a bare NullPointerException. It has no message and points at a null throw rather than at the applier problem. The accompanying comment only says that "a throw follows", which hides this.

This path should fail with a clear error that says the applier is invalid and shows what the composer held. A normal composition must behave exactly as it does today.

`showIndicator` follows the restart-group shape. It opens a restart group and decides whether it may skip. If it cannot skip, it builds the padded modifier, resolves a measure policy and reads the compound key hash and the current composition local map. Before it starts the reusable node, it checks that `kVar.getApplier()` is an `Applier`. If that check fails, it calls `L8.c_2.E()` and then executes `throw null`.

The weak spot is that last statement. In Java, `throw null` does not throw "nothing". It dereferences a null throwable and raises a NullPointerException with no message. The exception's origin is the throw statement itself. The code relies on `L8.c_2.E()` to produce the real failure, and it probably does throw. But nothing in these lines says so.

If `E()` returns normally, the only thing the caller learns is that a null was thrown somewhere inside `showIndicator`. The comment above the check papers over this. It says that "a throw follows before any node is started". That is true only in the sense that the JVM throws a NullPointerException. It says nothing about what the failure means.

This path only matters in an unhealthy composition, but that is exactly when a clear message matters most. The declared type of the applier is probably already `Applier`, so the `instanceof` test can only be false when the composer hands back null. For the message to be useful, it should therefore name the applier problem and print what the composer actually returned, even when that is null.

I keep the call to `L8.c_2.E()` where it is. Whatever it does today, it should still do. If it throws its own error, that error still reaches the caller unchanged, because the new statement after it is never reached. Only the fallthrough case changes: instead of `throw null`, the method throws an `IllegalStateException` whose message starts with "Invalid applier: " followed by the applier.

I build the message by string concatenation with `kVar.getApplier()`. Concatenation turns a null reference into the text "null" and does not dereference it. So the new throw cannot itself fail with a NullPointerException. Calling `getClass()` on the applier would be tempting, but it would reintroduce exactly the null dereference this change is meant to remove.

I considered dropping the `E()` call and throwing directly. That would change which exception a caller sees in the case where `E()` throws today, and the task does not ask for that. I also considered moving the check above the reads of the compound key hash and the local map. Those reads happen before any node is started in both orders, so moving the check buys nothing, and it would change the order of composer calls for no reason.

`IllegalStateException` is the right type. The condition describes the composer being in a state where node emission is impossible, not a bad argument from the caller. It lives in `java.lang`, so no import is needed. No other code in the file uses this exception type, but it is part of the standard library, so it is fair to use.

Take the first example, a normal composition such as the one from the caller that passes 6 as the changed flags. The composer has a real applier and the `instanceof` check is true. The branch is not entered, so `startReusableNode`, the node setters, the text, the spacer element, the tinted icon and `endNode` run exactly as before. The restart lambda registration after `endRestartGroup` is also untouched. Nothing observable differs.

Now take a composer whose `getApplier()` returns null. Today `E()` runs first. If it throws, that exception propagates and the new line is never reached, exactly as now. If it returns, today's code raises a NullPointerException with a null message. The new code instead raises an `IllegalStateException` with the message "Invalid applier: null". In both versions this happens before `startReusableNode`, so no node is left half-open on this path.

The comment above the check becomes false once the throw changes, so I rewrite it. It will say that `L8.c_2.E()` reports the invalid applier, and that if it returns, an `IllegalStateException` naming the applier is thrown before any node is started. I keep the wording about "before any node is started", because that part still holds and the comment on `endNode` further down relies on it.

A test for this should drive `showIndicator` with a composer whose applier is null and assert two things. The thrown exception must not be a bare NullPointerException. Either it is what `E()` throws, or it is an `IllegalStateException` whose message contains "Invalid applier". A second test with an ordinary applier should confirm that composition still emits the node and completes, so that the normal path is pinned down as unchanged.

@@ -68,10 +68,13 @@
             L0.g_2.h.getClass();
             D_2$a d_2_a_b_5 = L0.g_2.a_2.b_5;
             // Node emission needs the composer's applier to be an Applier. If it is not,
-            // L8.c_2.E() runs and a throw follows before any node is started.
+            // L8.c_2.E() reports the invalid applier; should it return instead of throwing, an
+            // IllegalStateException naming the applier is thrown. Either way this happens before
+            // any node is started. The applier is concatenated rather than dereferenced, so a
+            // null applier is reported as "null" instead of causing a NullPointerException.
             if (!(kVar.getApplier() instanceof Applier)) {
                 L8.c_2.E();
-                throw null;
+                throw new IllegalStateException("Invalid applier: " + kVar.getApplier());
             }
             kVar.startReusableNode();
             // A node is created through the factory only while inserting; on recomposition the
